When the Bluetooth stack refuses to start service discovery after a successful connect, we only log a warning. The link stays open, no state is emitted, and anyone waiting on the connection state can wait indefinitely. Discovery should be tried a few more times over a short period. If it still cannot start, the connection should be released and ERROR emitted, unless that connection has already been dropped or replaced.

On a successful connect, the handler stores the gatt in `bleDataSource.bluetoothGatt` and calls `discoverServices()` once. That call returns a boolean saying whether discovery was started. When it is false, the present code logs "Failed to start service discovery" and the branch ends. No discovery is under way, so no discovery callback should follow, and nothing here moves the connection state on. The gatt stays open and stored while collectors of `connectionStateFlow` see no outcome.

A refusal can be temporary, for example when the stack is still busy with another operation, so giving up at once would be too harsh. I want three attempts in total with 300 ms between them, which adds at most 600 ms of waiting. This function already suspends, so a plain `delay` is enough and no extra job has to be tracked. I considered going through `bleDataSource.reconnect`, but that would tear down a link that has just come up because of one refused request. I also leave the `bondState` retry counter alone, because a refused discovery is a different failure from a failed connection.

The waits open a window in which the stored gatt can change. A disconnect handled in the meantime probably clears the field, and a new connect would store another object. Before each repeated attempt I therefore compare the stored gatt with the one this handler was given, and return quietly if they differ. Without that check, a late retry could emit ERROR for a connection that is already gone, or clear the gatt of a newer one. The comparison is by identity, because the question is whether this is the same gatt object.

If all three attempts are refused, I close the gatt, clear the stored field, cancel `authJob` and then emit `ConnectionState.ERROR`. Emitting last means that a collector which reacts by connecting again finds no stale gatt held. I do not unregister the receiver here: whether that is safe to do at this point depends on the data source and would have to be checked first. The comment beside the call says that only a warning is logged, so it has to change too.

Take a device where `discoverServices()` returns false and then true. Today that gives one warning and a connection that never progresses; with the new behaviour it gives one warning, a 300 ms wait and a started discovery. If it always returns false, today's result is one warning with the gatt still stored. The new result is three warnings, a closed gatt, a null field and ERROR. A test with virtual time should pin down both cases, plus one where the stored gatt is cleared during the first wait: `discoverServices()` must then have been called only once, with no ERROR emitted. A first call that returns true must still return without any retry delay.

@@ -14,6 +14,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
+
+private const val DISCOVERY_ATTEMPTS = 3
+private const val DISCOVERY_RETRY_DELAY_MS = 300L
+
+/**
+ * Starts service discovery on [gatt], trying again after a short wait when the stack refuses the
+ * request. If every attempt is refused, the connection is released and ERROR is emitted.
+ */
+private suspend fun startServiceDiscovery(bleDataSource: BleDataSourceImpl, gatt: BluetoothGatt) {
+    repeat(DISCOVERY_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(DISCOVERY_RETRY_DELAY_MS)
+            // The connection may have been dropped or replaced during the wait.
+            if (bleDataSource.bluetoothGatt !== gatt) return
+        }
+        if (gatt.discoverServices()) return
+        AppLogger.logger.warn("Failed to start service discovery")
+    }
+    // The gatt is closed and the field cleared before ERROR is emitted, so collectors reacting to
+    // that state find no gatt held.
+    gatt.close()
+    bleDataSource.bluetoothGatt = null
+    bleDataSource.authJob?.cancel()
+    bleDataSource.connectionStateFlow.emit(ConnectionState.ERROR)
+}
 
 internal suspend fun connectionStateChangeCoroutine(
     gattCallback: BleGattCallback,
@@ -38,12 +63,10 @@
                     bleDataSource.refreshDeviceCache(gatt)
                 }
                 // The gatt is stored before discovery starts so later steps read it from the data
-                // source; if discoverServices returns false, only a warning is logged and no state
-                // is emitted.
+                // source, and so that discovery retries can tell whether it is still the current
+                // one.
                 bleDataSource.bluetoothGatt = gatt
-                if (bleDataSource.bluetoothGatt?.discoverServices() == false) {
-                    AppLogger.logger.warn("Failed to start service discovery")
-                }
+                startServiceDiscovery(bleDataSource, gatt)
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 AppLogger.logger.tagged(bleDataSource.tag)
